The four clock checks, checkClockDelta, checkClockGap, checkClockPhase and checkClockOffset, are documented to print a message depending on how a second clock reading compares with the first. Today the outcome can rest on a third reading: if the clock moves while a check runs, the "equal" case can be missed, and a clock that has just gone back can be reported as having gone forward. Each check should judge exactly one pair of readings, so that the chosen message always matches that pair. The messages, their order and the method names should stay as they are.

All four clock checks have the same body. Each stores System.currentTimeMillis() in startMillis, then asks whether System.currentTimeMillis() is below startMillis, and if not, asks whether System.currentTimeMillis() equals startMillis. The comment above each one promises a message that depends on how a second reading compares with the first. The code does not keep that promise, because the clock is read again for the equality test.

The cause is that the two conditions look like two questions about one value but are questions about two values. A chain of less than, equal, otherwise is only exhaustive when all its arms look at the same number. Here the first arm looks at the second reading, the middle arm looks at a third, and the last arm catches whatever is left over from that mixture. Nothing ties the answer to a single moment.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. The second reading was equal to the first, so the middle message was due. With one stored pair, 1000 and 1000, the first comparison is false, the second is true, and the middle message comes out.

The second example is worse. Suppose the readings are 1000, then 1000, then 999, because the wall clock is set back between the two conditions. The present code finds 1000 < 1000 false and 999 == 1000 false, and falls into the last branch. That branch is meant for a later clock, yet no reading taken was above 1000 and the newest was below it. With the pair fixed at 1000 and 1000 the answer is the equal case, which is true of the readings that were compared. If the step back happens before the second reading, the pair is 1000 and 999 and the first message is chosen.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but the decision would still exist in four copies, and all four copies carry the same fault today. It would also leave the decision impossible to exercise with chosen numbers, since each method reads the real clock itself. I prefer to put the decision in one static method, pickClockMessage, which receives both readings and the three candidate messages and returns the one that fits.

Once the readings arrive as parameters, the mistake cannot creep back in unnoticed: the helper never touches the clock, so both comparisons necessarily see the same secondMillis. Each check then has two plain steps. It takes startMillis and nextMillis one after the other, and it prints what the helper returns for them. The existing comment on each check becomes accurate as it stands, so I leave it alone.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. They have an explicit branch for a second reading that is lower than the first, and that case only makes sense for a wall clock that can be adjusted. Moving to a monotonic source would make that branch practically dead and change what is being checked. The source of the readings therefore stays System.currentTimeMillis(), and the helper's comment says why the second value may be the smaller one.

Each of the three messages keeps its own decode call, and I carry them over in the order of the present branches: below, equal, above. I do not merge them or move them into the helper, because each check owns its messages and the helper has no need to know where they come from. The parameters are called earlier, same and later, which makes the order at the call easy to verify against the branches it replaces.

There is one cost. Today only the branch that is taken calls decode, whereas passing the messages as arguments means all three calls run every time. For such short texts that is probably negligible, and I expect decode to have no side effects, though that is worth a quick check in the decoder itself. Both readings are taken before any of the three calls, so the extra work cannot widen the gap between the two moments being compared.

For callers little changes. The four methods keep their names, their package-private access and their void return, and each still prints exactly one line to System.out. What differs is which line is printed in the narrow window where the clock moves between the old second and third readings. A run whose first two readings are equal and that crosses a millisecond boundary there will now report equal where it used to report later, and that is the intended correction.

Equality deserves a thought, because the readings are whole milliseconds and two consecutive calls will very often return the same number. The equal branch is therefore the ordinary outcome and not a rare one, which makes losing it to a stray tick the more likely of the two errors. The comparisons are on primitive long values, so there is no boxing or subtraction involved and no overflow to worry about even for extreme inputs.

A test should target pickClockMessage directly with three distinct marker strings. The pair 1000 and 999 must return the first marker, 1000 and 1000 the second, and 1000 and 1001 the third, which pins both boundaries around equality. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a difference. The four checks themselves read the live clock, so a test of those can only sensibly assert that one line is printed per call.

@@ -45,13 +45,11 @@
      */
     void checkClockDelta() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        final long nextMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(startMillis, nextMillis,
+                decode("", ""),
+                decode("", ""),
+                decode("", "")));
     }
 
     /**
@@ -108,13 +106,11 @@
      */
     void checkClockGap() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        final long nextMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(startMillis, nextMillis,
+                decode("", ""),
+                decode("", ""),
+                decode("", "")));
     }
 
     /**
@@ -140,67 +136,85 @@
      */
     void checkClockPhase() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
+        final long nextMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(startMillis, nextMillis,
+                decode("", ""),
+                decode("", ""),
+                decode("", "")));
+    }
+
+    /**
+     * Always fails with a RuntimeException wrapping a checked exception.
+     */
+    void throwBaseError() {
+        try {
+            throw new Exception(decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints a message depending on how a second clock reading compares with the first.
+     */
+    void checkClockOffset() {
+        final long startMillis = System.currentTimeMillis();
+        final long nextMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(startMillis, nextMillis,
+                decode("", ""),
+                decode("", ""),
+                decode("", "")));
+    }
+
+    /**
+     * Runs an empty ten-step loop.
+     */
+    void spinLoopThree() {
+        int step = 0;
+        while (step < 10) {
+            step++;
+        }
+    }
+
+    /**
+     * Runs an empty ten-step loop.
+     */
+    void spinLoopFour() {
+        int step = 0;
+        while (step < 10) {
+            step++;
+        }
+    }
+
+    /**
+     * Runs an empty ten-step loop.
+     */
+    void spinLoopFive() {
+        int step = 0;
+        while (step < 10) {
+            step++;
+        }
+    }
+
+    /**
+     * Picks the message that fits a pair of clock readings.
+     * The wall clock may be set back between the two, so the second can be the smaller one.
+     *
+     * @param firstMillis  the reading taken first
+     * @param secondMillis the reading taken after it
+     * @param earlier      message for a second reading below the first
+     * @param same         message for two equal readings
+     * @param later        message for a second reading above the first
+     * @return the message that fits the pair
+     */
+    static String pickClockMessage(long firstMillis, long secondMillis,
+            String earlier, String same, String later) {
+        if (secondMillis < firstMillis) {
+            return earlier;
+        } else if (secondMillis == firstMillis) {
+            return same;
         } else {
-            System.out.println(decode("", ""));
-        }
-    }
-
-    /**
-     * Always fails with a RuntimeException wrapping a checked exception.
-     */
-    void throwBaseError() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints a message depending on how a second clock reading compares with the first.
-     */
-    void checkClockOffset() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
-    }
-
-    /**
-     * Runs an empty ten-step loop.
-     */
-    void spinLoopThree() {
-        int step = 0;
-        while (step < 10) {
-            step++;
-        }
-    }
-
-    /**
-     * Runs an empty ten-step loop.
-     */
-    void spinLoopFour() {
-        int step = 0;
-        while (step < 10) {
-            step++;
-        }
-    }
-
-    /**
-     * Runs an empty ten-step loop.
-     */
-    void spinLoopFive() {
-        int step = 0;
-        while (step < 10) {
-            step++;
+            return later;
         }
     }
 
